setEntry and refresh each carry their own full copy of the logic that decides whether to build the sentence now or wait for layout. The copies are identical today: both register a one-shot global layout listener that reads the view's measured width. Any fix to one, such as a change to how the measured width is picked up, has to be repeated in the other, or the two entry points start behaving differently. I want this decision to live in one place that both methods share. Behaviour must stay exactly as it is for every caller.

Both public entry points end the same way. setEntry first keeps a non-null quiz and stores the width. refresh only stores the width. After that, each runs the same sixteen-line block. When `screenWidth` is 0, it fetches the `ViewTreeObserver` and adds an anonymous `OnGlobalLayoutListener`. That listener removes itself, copies `getMeasuredWidth()` into `screenWidth` and calls `buildLayout()`. Otherwise it calls `buildLayout()` straight away. The two blocks match character for character, down to the `@SuppressLint("NewApi")` annotation on the callback.

The trouble is maintenance, not behaviour. Two anonymous listener classes do the same job. The refresh javadoc even describes its path as "the same deferred path as setEntry", but nothing enforces that. If someone later changes how the width is read after layout, for example subtracting padding or guarding against a still-zero measurement, they have to remember the second copy.

I will move the block into one package-private method next to the other small members. It keeps the existing structure: the zero check, the observer registration, the self-removal, the measured-width assignment and the immediate build in the else branch. setEntry keeps its null-quiz early return and its two assignments, then calls the shared method. refresh keeps its single assignment and calls it too. I make the helper package-private, like `buildLayout`, rather than public, because callers have no reason to trigger a build without also supplying a width.

I considered an alternative the code itself suggests: have setEntry store the quiz and then delegate to `refresh(screenWidth)`. That also removes the duplicate, but it would tie setEntry's contract to refresh's. Anyone later changing refresh, say to skip rebuilding when the width has not changed, would silently change setEntry as well. BQuiz1Activity calls setEntry and then refresh with the same width after changing the candidate, and it depends on both building. A neutral helper that neither public method owns keeps the two contracts independent.

Every edge case stays as it is. A null quiz passed to setEntry still returns before anything is stored. refresh before any quiz is set still reaches `buildLayout`, which returns on a null quiz. Calling either method twice with width 0 before the first layout still registers two listeners, and each builds once when layout arrives. I am keeping that on purpose, because changing it is a behavioural question outside a pure refactor. The listener still calls `getViewTreeObserver()` again when it fires instead of reusing the captured `vto`, so it removes itself from whichever observer is current, as it does now.

Two examples, before and after. `refresh(1080)` on a view showing a quiz sets `screenWidth` to 1080 and builds immediately. `setEntry(0, quiz2)` on a view that later lays out at 720 pixels stores the quiz, leaves `screenWidth` at 0 and builds nothing yet. On the first global layout it sets `screenWidth` to 720 and builds once. The shared method produces exactly these results, because its body is the removed block unchanged.

Nothing else in the class depends on these lines. The setEntry javadoc still describes the deferral correctly, and the refresh javadoc's claim that it takes the same path as setEntry becomes literally true. I will give the new method a short comment saying both entry points share it, so the next reader knows a change there affects both. No imports change, since `ViewTreeObserver` and `SuppressLint` are already imported and used.

A test should check three things for both setEntry and refresh. With a non-zero width, the children are rebuilt synchronously. With width 0, no children appear until a global layout pass runs, and then exactly one root layout is present and `screenWidth` equals the measured width. A second global layout pass must not trigger another build, which confirms the listener still removes itself.

@@ -303,14 +303,11 @@
     }
 
     /**
-     * Stores the quiz and width, then builds; a null quiz is ignored and any earlier quiz is kept.
-     * With width 0 the build is deferred to the next global layout, where the listener removes
-     * itself so it runs once and the view's own measured width is used.
-     */
-    public void setEntry(int screenWidth, BQuiz quiz) {
-        if (quiz == null) return;
-        this.quiz = quiz;
-        this.screenWidth = screenWidth;
+     * Shared by setEntry and refresh: builds at once when the width is known, otherwise waits for
+     * the next global layout, where the listener removes itself so it runs once and the view's own
+     * measured width is used.
+     */
+    void buildWhenWidthKnown() {
         if (this.screenWidth == 0) {
             ViewTreeObserver vto = getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -330,27 +327,24 @@
     }
 
     /**
+     * Stores the quiz and width, then builds; a null quiz is ignored and any earlier quiz is kept.
+     * With width 0 the build is deferred to the next global layout, where the listener removes
+     * itself so it runs once and the view's own measured width is used.
+     */
+    public void setEntry(int screenWidth, BQuiz quiz) {
+        if (quiz == null) return;
+        this.quiz = quiz;
+        this.screenWidth = screenWidth;
+        buildWhenWidthKnown();
+    }
+
+    /**
      * Rebuilds the current quiz for a new width, taking the same deferred path as setEntry when
      * the width is 0.
      */
     public void refresh(int width) {
         this.screenWidth = width;
-        if (this.screenWidth == 0) {
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                @SuppressLint("NewApi")
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    QuizSentenceView.this.screenWidth = QuizSentenceView.this.getMeasuredWidth();
-
-                    buildLayout();
-                }
-            });
-        }
-        else {
-            buildLayout();
-        }
+        buildWhenWidthKnown();
     }
 
     /**
